Callers often need to know whether a follow-up comment actually holds anything the user put in, for example before saving a draft or offering a submit. Today the entity gives no answer, so each caller rebuilds the check from the raw text and media list, and a follow-up of only spaces or line breaks (including full-width spaces) still looks filled in. The follow-up should be able to say whether it has real text, how many pictures or videos the user added, and whether it has any entered content at all. The score, voice count and published pictures should not count.

The entity carries a follow-up comment: a score string, text that never comes back null through getCommentData, a voice count, a time stamp and two media lists. What it cannot say is whether the user has entered anything. The draft code answers that on its own: it takes the pictures and videos from getUploadMediaListOnlyPicOrVideo and checks the text with TextUtils.isEmpty. Any other caller that wants the same answer, such as one deciding whether to offer a submit, has to copy that logic.

Copying is not the only problem. A plain emptiness check treats whitespace-only text as content. A follow-up whose text is "   " or "\n\n" passes TextUtils.isEmpty as non-empty, yet there is nothing in it worth saving. The entity already owns both the text and the media list, so it is the natural place for a single definition of "entered".

I plan three small pieces that build on each other. hasCommentText reports whether the text contains at least one character that is not white space. getPicOrVideoCount counts the pictures and videos in uploadMediaList, using the same CommentInfo.onlyPicOrVideo filter that the draft code uses, and hasPicOrVideo reports whether that count is above zero. hasEnteredContent is true when either the text check or the media check holds. Splitting them lets a caller ask only about text, for example to show a hint, without re-deriving the other parts.

For blanks I do not use String.trim. It strips only characters up to U+0020, so a full-width space (U+3000), which is easy to type with a CJK keyboard, would survive and count as text. Instead I loop over the characters with Character.isWhitespace. That method returns true for U+3000 and for ordinary spaces, tabs and line breaks, and it stops at the first real character, so long text costs little. Non-breaking spaces count as text under isWhitespace. That is acceptable because they rarely show up in typed input.

Choosing what to leave out matters as much as choosing what to count. The score does not count. Its field comment says the floor takes the main comment's score when the follow-up has none, and the floor does set it through setCommentScoreInt(commentInfo.getCommentScoreInt()). A follow-up with a score therefore says nothing about user input. picInfoList does not count either. The parser fills it from the server's pictureInfoList, so it holds media that is already published, not media entered on this page. voiceNumber stays out as well. It is saved with the draft, but it is a number, not content, and any text the voice input produced probably already sits in commentData. I add a line to the class header, the commentScore field doc and the list doc so that all three exclusions are written down where a reader will meet them.

For the media count I filter the list rather than using uploadMediaList.size(). The list can probably hold entries that are neither picture nor video, since onlyPicOrVideo exists to drop them, and the draft code already relies on that filter. Using the same one keeps the new answer consistent with what the draft stores. The filter's result is used as a list by the draft code, so it is almost surely never null, but a null result costs one comparison to handle, so I treat it as a count of zero.

Here are the results under the present lines and the new ones. Take commentScore "5", commentData null and an empty uploadMediaList. Today a caller can only combine getCommentData(), which is "", with the filtered list, which is empty. With the new lines, hasCommentText is false because the loop never runs, getPicOrVideoCount is 0, and hasEnteredContent is false even though a score is present. Now take commentData "\u3000 \n" with no media. TextUtils.isEmpty sees a non-empty string and treats the follow-up as entered. hasCommentText checks all three characters with isWhitespace, finds none that is not white space, and returns false, so hasEnteredContent is false. With commentData "好" it returns true on the first character.

Nothing that callers use today changes. getCommentData, the setters, the upload checks, the JSON arrays and the draft code all behave as before. The draft helper keeps its own TextUtils check until someone moves it over. I am deliberately not changing it here, since that would alter which drafts get saved. No import is needed: Character and List are already available, and CommentInfo is a sibling in the same package.

Tests should check these cases. Null, empty, ASCII-space-only, line-break-only and full-width-space-only text all give false from hasCommentText. Text with a blank before a real character gives true. An upload list with one picture and one video gives a count of 2, and one that holds only non-picture, non-video entries gives 0. A follow-up that has only a score, only a voice count, or only a picInfoList entry gives false from hasEnteredContent. One picture with no text gives true.

One more case should be tested: calling setUploadMediaList(null) before counting. The setter swaps null for an empty list, so the count is 0 without any guard in the new method. A test should also check that setCommentScoreInt leaves hasEnteredContent false, because that is exactly what the floor does when it binds a fresh follow-up.

@@ -4,6 +4,9 @@
  * methods, and the text getter never returns null. uploadMediaList feeds the upload checks and the
  * JSON arrays, which CommentInfo's static helpers build. picInfoList is stored apart and takes no
  * part in them.
+ * The entered-content checks look only at the text and at the pictures or videos in
+ * uploadMediaList, so a score alone, a voice count or published pictures never make a follow-up
+ * count as entered.
  */
 package com.jd.lib.evaluatecenter.floor.engine.entity;
 
@@ -23,12 +26,14 @@
 public class AfterComment implements FloorText, FloorScore {
     /**
      * Empty until the server or the user gives a score; the floor then takes the main comment's.
+     * A score never counts as entered content, since the floor fills it in by itself.
      */
     public String commentScore;
     public String commentData;
     /**
      * Both lists start empty and their setters swap null for an empty list, so the CommentInfo
-     * helpers below always get a list.
+     * helpers below always get a list. picInfoList holds media already published and is left out
+     * of the entered-content checks.
      */
     private List<UploadMedia> picInfoList = new ArrayList<>();
     private List<UploadMedia> uploadMediaList = new ArrayList<>();
@@ -54,6 +59,20 @@
 
     public void setCommentData(String commentData) {
         this.commentData = commentData;
+    }
+
+    /**
+     * True when the text holds something besides white space. Text of only spaces (full-width
+     * ones included), tabs or line breaks gives false, as does no text at all.
+     */
+    public boolean hasCommentText() {
+        String text = getCommentData();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getVoiceNumber() {
@@ -93,6 +112,19 @@
     }
 
     /**
+     * Number of pictures and videos the user has put into this follow-up; other media in
+     * uploadMediaList and everything in picInfoList are left out.
+     */
+    public int getPicOrVideoCount() {
+        List<UploadMedia> medias = CommentInfo.onlyPicOrVideo(uploadMediaList);
+        return medias == null ? 0 : medias.size();
+    }
+
+    public boolean hasPicOrVideo() {
+        return getPicOrVideoCount() > 0;
+    }
+
+    /**
      * @param type 1 videos (all uploaded), 0 pictures (all have an address)
      */
     public boolean isUploadAllMediaOver(int type) {
@@ -108,4 +140,12 @@
     public JSONArray getUploadedVideoJSONArray() {
         return CommentInfo.toUploadedVideoJSONArray(uploadMediaList);
     }
+
+    /**
+     * True when the user has written text or added a picture or video to this follow-up. The
+     * score, the voice count and picInfoList are not looked at.
+     */
+    public boolean hasEnteredContent() {
+        return hasCommentText() || hasPicOrVideo();
+    }
 }
